This level has only one difficulty. Above y 76 it places an enemy in every 20-unit cycle, but the whole stretch from 76 down to the two platforms at y 2 has no enemies at all except the x 17 shooters. The bottom third therefore plays as an easy run-out. A harder variant of the same layout is wanted. It should add moving enemies to that lower section, one beside each paired row, without touching any platform or item. The current layout must stay exactly as it is for code that builds the level the usual way. Both variants must keep every list ordered by descending y.

Today `generateLevel` makes one pass down the second coordinate and appends every object to the caller's lists. The upper part of the layout runs in 20-unit cycles. Each cycle has a trio of items under an x 2 platform, a lone item, and an enemy 2 below an x 2 platform. Bombers sit at 295, 234, 174 and 114. Strafers sit at 274, 254, 214, 194, 154, 134 and 94. Once the layout reaches the rows at 76 and below, the platforms come in pairs on the same y (71, 61, 51, 41, 31, 21, 11), and the only hostile objects left are the shooters at x 17, y 73, 53, 33 and 13. No bomber or strafer is created below y 94. That section is a long, mostly safe descent with item columns on alternating sides.

The class has no fields and no constructor, so every instance produces the same layout. The interface method takes only the lists and a castle, so there is no way to ask for a variant through it. The caller builds the delegate and hands it the lists, so the cleanest place for a choice is the delegate itself. I'll give the class a boolean, set at construction, that turns on a hard mode. The no-argument constructor stays public and delegates with `false`, so `new SandLevel6()` keeps producing exactly what it produces today. That matters because any code that builds this delegate reflectively or by a plain `new` probably relies on the no-argument form.

The rest of the program keeps levels as separate delegate classes. One alternative would be a second class holding a full copy of this layout with extra enemies. That would duplicate about five hundred lines of literal coordinates, and any later tweak to a platform would have to be made twice. Another would be a generic difficulty system that every level class honours. That reaches far beyond this file. A constructor option here is the smallest thing that gives a real second variant of this specific layout.

For the added enemies I want them to follow the file's own conventions, not new ones. Every existing bomber and strafer except the first bomber at 295 sits exactly 2 below an x 2 platform, uses 2 as its third argument, and takes an x near one end of the row: 3, 4, 15 or 16. The lower section's paired rows each include an x 2 platform. So the natural place is 2 below each pair: 69, 59, 49, 39, 29, 19 and 9. Below each pair the items form a column that switches sides every 10 units. The columns at x 3 hang under 71, 51, 31 and 11, and the columns at x 17, each followed by a shooter, hang under 61, 41 and 21. I'll put each new enemy on the side opposite its column. That means x 16 when the column is at x 3 and x 3 when the column is at x 17, so no enemy starts on top of an item or a shooter.

For the kinds I alternate strafer and bomber, starting with a strafer under the pair at 71. That gives Strafer(16,69,2), Bomber(3,59,2), Strafer(16,49,2), Bomber(3,39,2), Strafer(16,29,2), Bomber(3,19,2) and Strafer(16,9,2). Hard mode therefore adds four strafers and three bombers. Names continue the existing series: s8 to s11 and b4 to b6.

Order is the main thing to keep intact. The file's comments stress that each list is sorted by the second argument from high to low, and that moving a block changes its index. Each new enemy goes right after the pair of platforms it sits under, so it stays in the single downward pass. The last existing strafer is s7 at 94 and the last existing bomber is b3 at 114. Every new strafer (69, 49, 29, 9) and bomber (59, 39, 19) is lower than those, so each list stays in descending y. Inserting them inline also matches how every other enemy in the file is written, rather than collecting them in a block at the end.

With the flag off, nothing changes in any list. The default call still appends 60 platforms, 103 items, 10 shooters, 7 strafers and 4 bombers, in the same order. With the flag on, platforms, items and shooters are untouched, and the lists end with 11 strafers and 7 bombers. For a concrete case, take the pair at y 61. Today the platforms list gains p46 and p47, then the items at (17,59), (17,57) and (17,55) and the shooter at 53 follow, and the bombers list is unchanged since b3. In hard mode the bombers list gains (3,59,2) right after p47, before those items. The bombers list then reads 295, 234, 174, 114, 59, still descending. For the pair at y 11, the default run adds p56 and p57 followed by the x 3 column. Hard mode also appends a strafer at (16,9,2) to `straferList`, as the last strafer in the list.

Each addition is guarded by a plain `if (hardMode)` around the construction and the `add`. That matches the file's flat style. No helper method is needed for seven two-line blocks, and a helper would hide the literal coordinates that a level designer reads here.

Several comments need updating. The header comment gives the fixed counts of appended objects. Those now hold only for the default, so I'll state the default counts and the hard-mode totals. The class comment says there are no fields and no state between calls. That becomes false: there is now one final field set at construction, but still no state that changes between calls. The method comment about the single downward pass stays true. I'll add that the hard-mode enemies are inserted at their y so the pass and the ordering survive. The comment about never clearing the lists still applies in both modes.

Some things stay as they are. The assignment to the `castle` parameter is untouched. `bosses`, `springs` and `dynamite` still receive nothing. No platform or item literal changes, so the default layout is identical down to every coordinate and list position.

One edge case is calling `generateLevel` twice on the same instance. The flag is final, so both calls use the same mode and the duplication behaves as it does today, just with the extra enemies repeated too. Another is a caller that walks the strafer or bomber lists by index and assumes a fixed length. That code still sees the old lengths unless it opts into hard mode. Code that enables hard mode probably expects more enemies anyway.

A test should pin down four things. First, `new SandLevel6()` and `new SandLevel6(false)` fill empty lists identically: 7 strafers, 4 bombers, 10 shooters, and the same coordinates in the same order. Second, `new SandLevel6(true)` yields 11 strafers and 7 bombers, with the extra entries at exactly the seven positions above. Third, in both modes every list is non-increasing in its second coordinate. Fourth, the platform and item lists are equal between the two modes.

@@ -2,8 +2,10 @@
  * Fills the caller's lists with one fixed level layout by building platforms, bombers, strafers,
  * shooters and items from hard-coded integer triples and appending each with add. Nothing is
  * computed: every coordinate is a literal, and the entries follow source order, so each list gets
- * them sorted by the second argument from high to low (ties kept). The method appends 60
- * platforms, 103 items, 10 shooters, 7 strafers and 4 bombers. It never clears a list, so calling
+ * them sorted by the second argument from high to low (ties kept). By default the method appends
+ * 60 platforms, 103 items, 10 shooters, 7 strafers and 4 bombers. An instance built for hard mode
+ * also places one enemy 2 below each of the seven paired rows under y 76, for 11 strafers and 7
+ * bombers in all, with platforms, items and shooters unchanged. It never clears a list, so calling
  * it twice on the same lists duplicates the whole layout.
  */
 package com.talnoza.levels;
@@ -21,14 +23,35 @@
 import java.util.List;
 
 /**
- * The class has no fields, so an instance keeps no state between calls, and its only output is
- * what generateLevel adds to the lists it is given.
+ * The only field is the hard-mode choice, fixed at construction, so an instance keeps no state
+ * that changes between calls, and its only output is what generateLevel adds to the lists it is
+ * given.
  */
 public class SandLevel6 implements LevelDelegate {
+    // When true, the lower section (paired rows from 71 down to 11) gains one strafer or bomber
+    // per pair. Everything else in the layout is the same in both modes.
+    private final boolean hardMode;
+
+    /**
+     * Builds the standard layout, exactly as before hard mode existed.
+     */
+    public SandLevel6() {
+        this(false);
+    }
+
+    /**
+     * Builds the standard layout, or the hard variant with extra enemies below y 76.
+     */
+    public SandLevel6(boolean hardMode) {
+        this.hardMode = hardMode;
+    }
+
     /**
      * Objects are created and appended in a single pass down the second coordinate, from 295 to 2.
      * Moving or inserting a block also changes its position in the list, which matters to any code
-     * that walks the lists by index.
+     * that walks the lists by index. The hard-mode enemies are inserted at their own y inside that
+     * pass, and all of them lie below the last default strafer (94) and bomber (114), so each list
+     * stays in descending order in both modes.
      */
     @Override
     public void generateLevel(List<Platform> platforms, List<Bomber> bombers, List<Boss> bosses, Castle castle, List<Item> items, List<Shooter> shooters, List<Spring> springs, List<Dynamite> dynamite, List<Strafer> straferList) {
@@ -504,6 +527,13 @@
         Platform p45 = new Platform(17,71,29);
         platforms.add(p45);
 
+        // Hard mode: one enemy 2 below each paired row, on the side opposite that pair's item
+        // column, alternating strafer and bomber from here down to the pair at 11.
+        if (hardMode) {
+            Strafer s8 = new Strafer(16,69,2); //Enemigos
+            straferList.add(s8);
+        }
+
         // Between paired rows, items form a vertical column 2 apart in y. Here there are four at x
         // 3, from 69 down to 63, sharing one third argument.
         Item i77item = new Item(3,69,5);
@@ -525,6 +555,11 @@
         Platform p47 = new Platform(17,61,30);
         platforms.add(p47);
 
+        if (hardMode) {
+            Bomber b4 = new Bomber(3,59,2); //Enemigos
+            bombers.add(b4);
+        }
+
         // The columns switch sides from pair to pair. This one is at x 17 with three items (59,
         // 57, 55), and its shooter continues the 2-step spacing at 53.
         Item i81item = new Item(17,59,1);
@@ -546,6 +581,11 @@
         Platform p49 = new Platform(17,51,29);
         platforms.add(p49);
 
+        if (hardMode) {
+            Strafer s9 = new Strafer(16,49,2); //Enemigos
+            straferList.add(s9);
+        }
+
         // The x 3 columns below (49–43, 29–23) keep four items each, and the x 17 columns keep
         // three items plus a shooter, so the side alternates every 10 units.
         Item i84item = new Item(3,49,4);
@@ -567,6 +607,11 @@
         Platform p51 = new Platform(17,41,30);
         platforms.add(p51);
 
+        if (hardMode) {
+            Bomber b5 = new Bomber(3,39,2); //Enemigos
+            bombers.add(b5);
+        }
+
         Item i88item = new Item(17,39,0);
         items.add(i88item);
 
@@ -586,6 +631,11 @@
         Platform p53 = new Platform(17,31,29);
         platforms.add(p53);
 
+        if (hardMode) {
+            Strafer s10 = new Strafer(16,29,2); //Enemigos
+            straferList.add(s10);
+        }
+
         Item i91item = new Item(3,29,5);
         items.add(i91item);
 
@@ -604,6 +654,11 @@
 
         Platform p55 = new Platform(17,21,30);
         platforms.add(p55);
+
+        if (hardMode) {
+            Bomber b6 = new Bomber(3,19,2); //Enemigos
+            bombers.add(b6);
+        }
 
         // The last x 17 column ends with a shooter at 13. The item at (3, 12) then begins the x 3
         // side before the final pair of rows.
@@ -629,6 +684,12 @@
         Platform p57 = new Platform(17,11,29);
         platforms.add(p57);
 
+        // Last hard-mode enemy: the column under this pair is at x 3, so it takes x 16.
+        if (hardMode) {
+            Strafer s11 = new Strafer(16,9,2); //Enemigos
+            straferList.add(s11);
+        }
+
         // This column continues the 2-step spacing from 12 through 10, 8, 6 and 4, so five items
         // in all share x 3 and third argument 1.
         Item i99item = new Item(3,10,1);
